The round-trip test feeds the default coder two uneven slices, but it never shows that the slicing is irrelevant. It only checks the output's length and its correlation with the tone. If the coder dropped a byte at a slice boundary, mishandled a 16-bit sample split across calls, or re-framed its input differently depending on call sizes, the current checks could still pass. I want a case showing that encoding and decoding the same data give byte-identical results however the input is sliced: whole, frame-sized, odd-sized or one byte at a time. Callers stream audio in arbitrary buffer sizes.

Today `encodesAndDecodesSpeechWithTheDefaultCoder` encodes one second of a 440 Hz tone in two calls, of 10000 and 22000 bytes. It decodes the result in two calls, of 7 bytes and the rest. It then asserts three things: the encoded size is above zero and below a fifth of the PCM, the decoded length equals `pcm.length`, and the best normalised correlation over lags 0 to 399 is above 0.8. These checks are loose on purpose, because a lossy codec cannot be compared byte for byte against its input. That looseness also means a boundary bug could go unnoticed.

Here is one example. If the coder lost the last byte of a call whenever a call ended mid-frame, every later sample would be shifted by a byte. The decoded length might still come out right through padding at the end, and a correlation search over 400 lags might still find a good match. The only encode split point, 10000, is an even byte count. So no existing call ever splits a 16-bit sample between two calls, and the odd-boundary path in the encoder's carry-over is never exercised.

The outcome I want can be stated exactly. The coder is deterministic for a given stream of samples, so the bytes out must not depend on where the caller cuts the input. That gives me something much stronger than correlation: equality with a reference run. For the reference, a fresh coder encodes the whole 32000-byte tone in one call and then decodes the whole encoded stream in one call. Both sizes stay under the limit that `rejectsBadBuffersAndReportsGarbage` probes. That test shows 32769 bytes being rejected, and the existing test already passes 22000 bytes in one call.

For each slice size I then use a separate fresh coder. It encodes the tone in slices of that size, and the result must equal the reference bytes. It then decodes the reference encoded stream in slices of that size, and the result must equal the reference PCM.

The slice sizes are 640, 333 and 1. 640 matches the wideband frame the existing comment mentions, so each call carries exactly one frame and acts as the aligned baseline. 333 is odd, so it splits samples and never lines up with frames. Size 1 is the extreme case: every call leaves state for the next. During decoding, 1 means that almost no call completes a packet on its own. Those calls probably return no data at all, and `copy` already turns a null buffer into an empty array after asserting a zero error. The 32000 single-byte encode calls are cheap enough for a unit test.

I use a fresh coder per slicing rather than reusing one, so that leftover state from an earlier stream cannot make two runs agree or disagree by accident. Within one coder I do encode and then decode, the same order the existing test already uses on one instance. Each coder is destroyed at the end, and `destroy()` returning true is asserted as elsewhere.

To avoid repeating the feeding loop for each size, I add a private helper next to `copy`. It walks the data in steps of `chunk`, clamping the last step with `Math.min(chunk, data.length - off)`, and collects each result through `copy`, so a non-zero error fails the test right away. It then sends the end-of-input call with a null buffer, matching how the existing test signals the end. Like the existing test, it does not collect that final call's result. That keeps the reference and sliced runs comparable on the same terms the current length assertion uses. A boolean picks encode or decode, which keeps the two directions in one place. Because `ByteArrayOutputStream.write(byte[])` declares `IOException`, the helper and the new test declare `throws Exception`, as the existing round-trip test already does.

Here are concrete cases. With chunk 333 over 32000 bytes, the loop makes 97 calls: 96 of 333 bytes cover 31968 bytes, and a final call carries 32. Under the current tests nothing like this runs. Under the new case, the joined encoded bytes must equal those from the single 32000-byte call. With chunk 640 against an encoded stream shorter than 640 bytes, the clamp makes it a single call of `speex.length`, identical to the reference. Chunk 640 still matters for encoding, where it gives 50 aligned calls.

The reference run also asserts that the decoded length equals `pcm.length`. That pins the same invariant the existing test checks, so a mismatch in the sliced runs reads as a slicing problem rather than a general length problem. Each `assertArrayEquals` names the slice size in its message, so a failure shows which cut broke.

Other parts need small changes. `assertArrayEquals` has to be added to the static JUnit imports, next to the existing ones. The header comment lists what each case covers, so it gets a sentence about the slicing case. Nothing in the existing tests changes, and no assertion is dropped or loosened. The correlation check stays as the test of audio quality, and the new case adds exact equality as the test of streaming correctness.

@@ -1,11 +1,14 @@
 /*
  * Tests the default coder by encoding a generated tone and decoding it again, both in uneven
- * chunks, then checking the output's length and its correlation with the input. Other cases expect
+ * chunks, then checking the output's length and its correlation with the input. A further case
+ * checks that slicing the input differently, down to odd and single-byte slices, gives exactly the
+ * same encoded and decoded bytes as one whole call. Other cases expect
  * bad buffers and garbage to give a non-zero error, and an unknown library or library name to give
  * no coder.
  */
 package com.iflytek.speex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -40,6 +43,27 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (r.buffer != null) {
             out.write(r.buffer, r.offset, r.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Feeds data to the coder in slices of at most chunk bytes, then signals the end of input, and
+     * returns the joined valid output of the data calls; the end-of-input result is not collected.
+     */
+    private static byte[] run(AudioCoder coder, boolean encode, byte[] data, int chunk)
+            throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int off = 0; off < data.length; off += chunk) {
+            int len = Math.min(chunk, data.length - off);
+            out.write(copy(encode
+                    ? coder.encode(data, off, len, false)
+                    : coder.decode(data, off, len, false)));
+        }
+        if (encode) {
+            coder.encode(null, 0, 0, true);
+        } else {
+            coder.decode(null, 0, 0, true);
         }
         return out.toByteArray();
     }
@@ -85,6 +109,29 @@
         assertTrue(coder.destroy());
     }
 
+    @Test
+    public void outputDoesNotDependOnHowInputIsSliced() throws Exception {
+        byte[] pcm = tone();
+        // Reference: the whole tone and the whole encoded stream, each in a single call.
+        AudioCoder whole = AudioCoderImpl.createDefault();
+        assertNotNull(whole);
+        byte[] speex = run(whole, true, pcm, pcm.length);
+        byte[] decoded = run(whole, false, speex, speex.length);
+        assertTrue(whole.destroy());
+        assertEquals(pcm.length, decoded.length);
+
+        // 640 is one wideband frame, 333 is odd so it splits samples between calls, and 1 leaves
+        // state to carry over on every call.
+        for (int chunk : new int[] {640, 333, 1}) {
+            AudioCoder sliced = AudioCoderImpl.createDefault();
+            assertNotNull(sliced);
+            assertArrayEquals("encode slices of " + chunk, speex, run(sliced, true, pcm, chunk));
+            assertArrayEquals("decode slices of " + chunk, decoded,
+                    run(sliced, false, speex, chunk));
+            assertTrue(sliced.destroy());
+        }
+    }
+
     private static double sample(byte[] pcm, int i) {
         // Joins the masked low byte with the sign-carrying high byte; for example bytes 0x00 then
         // 0xFF give -256.
